The notification toolbar has six actions, but only one of them is checked on the path an unpaid user takes. That path goes through the launcher screen with the action attached and saves the action. The first-run toolbar test shows only that each button sends an intent with the right action name. It never runs that intent through the action service, so it does not show that the button reaches anything. The tests should prove that every action, whether sent directly or by pressing its own notification button, lands on the launcher carrying that action and saving it before the user has paid.

The rules test starts with a single unpaid check. It sends "Notes" through `toolbarAction` and expects three things: a `SecretsThoug` component, an "Action" extra of "Notes", and "Notes" stored as "ExtraData" in AppConfig's store. The comment above it speaks of "an action" in general, but the other five entries of `ACTIONS` are only exercised after the user has paid. A regression that sent, say, "Daily" or "Settings" straight to its screen for an ad user would pass unnoticed. A regression that forgot to store it as "ExtraData" would pass too.

The first-run test has a similar gap. It applies the foreground notification's RemoteViews, clicks each of the six button ids, and asserts two things: the started service is `JebusiUnveile`, and its action equals `ACTIONS[i]`. That is half the trip. Nothing then delivers those intents to the service, so the test name's promise that the buttons "reach the toolbar actions" rests on the action string alone. Any extra or flag the button intent carries never reaches the routing code.

I want one check shared by both tests. A small assertion helper takes the action name and the screen intent that came back. It asserts that a screen was opened at all, that it is `SecretsThoug`, that the "Action" extra matches, and that "ExtraData" matches. Every assertion uses the action name as its message, as the paid loop already does, so a failure names the action.

The service call needs an overload. Today `toolbarAction(String)` builds its own intent, `new Intent(app, JebusiUnveile.class).setAction(action)`, and that loses what the button really sent. I will add a `toolbarAction(Intent)` that carries the existing body: the build, `startCommand(0, 1)`, and the 300-round polling loop. The string version simply delegates to it, so every current caller behaves exactly as before. I prefer this to rebuilding an intent from `getAction()` in the first-run test, because the point is to feed the service the button's own intent.

In the first-run test, calling the service inside the click loop would be risky. The action service might itself start services, and the next iteration's `getNextStartedService()` could then pick one of those up instead of the button's. So the click loop only collects the six started intents into a list. A second loop runs them afterwards, once the button assertions are done. Before that second loop I discard whatever screens were recorded since launch with one `StartApp.nextScreen(app)`, as `openChapter` does after `launchHome`. That way the polling in `toolbarAction` cannot return the home screen's own start instead of the launcher. Discarding when nothing is recorded is harmless. The `service.onDestroy()` step and its "toolbarActive" assertion stay after both loops, unchanged.

In the rules test, the single "Notes" block becomes a loop over all of `ACTIONS` through the helper. "Notes" is still among them, so nothing is loosened. "ExtraData" is overwritten on each turn, and the helper reads it right after its own action, so the order of the array does not matter. `toolbarAction` drains every recorded start while polling, so `openSettings(home)` afterwards still finds the settings screen first. The `ACTIONS` javadoc gains a sentence saying both tests also send every action to the launcher while unpaid.

For example, take index 3. Today the first-run test clicks the fourth button and only sees a `JebusiUnveile` intent whose action is "Daily". With the change, that same intent is started on the service. The test then expects a `SecretsThoug` screen with "Action" = "Daily" and "ExtraData" = "Daily". In the rules test, `toolbarAction("Settings")` for an unpaid user was never asserted before. Now it must yield `SecretsThoug`, "Action" = "Settings" and "ExtraData" = "Settings". After payment the same call still has to open `WrathPleased`.

There is one edge case. If the service never opens a screen within the roughly three seconds of polling, `toolbarAction` returns null. Today that would surface as a bare NullPointerException on `getComponent()`. Through the helper it fails as "<action> opened a screen", which names the culprit. The paid loop is left as it is. These tests rely on the unpaid default the harness sets up, which the paid half of the rules test already assumes.

@@ -47,7 +47,8 @@
 
     /**
      * Order matters: the toolbar test pairs these with the six button ids by index, and the rules
-     * test pairs them with the six screens they open.
+     * test pairs them with the six screens they open. Both tests also send every one of them to
+     * the launcher while unpaid.
      */
     private static final String[] ACTIONS = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
     /**
@@ -220,14 +221,28 @@
 
     /** A toolbar action through JebusiUnveile (on its own worker thread); returns the screen it opened. */
     private Intent toolbarAction(String action) throws Exception {
+        return toolbarAction(new Intent(app, JebusiUnveile.class).setAction(action));
+    }
+
+    /** The same for an intent exactly as a toolbar button sends it. */
+    private Intent toolbarAction(Intent command) throws Exception {
         // startCommand(0, 1) delivers the action with no flags and start id 1.
-        Robolectric.buildService(JebusiUnveile.class, new Intent(app, JebusiUnveile.class).setAction(action))
+        Robolectric.buildService(JebusiUnveile.class, command)
                 .create().startCommand(0, 1);
         Intent next = null;
         // The service works on its own thread, so this polls real time: up to 300 rounds of a 10
         // ms sleep and an idle, about 3 seconds, returning null if no screen was started.
         for (int i = 0; i < 300 && next == null; i++, Thread.sleep(10), idle()) next = StartApp.nextScreen(app);
         return next;
+    }
+
+    /** Before paying, an action goes through SecretsThoug with an Action extra and is saved as ExtraData. */
+    private void assertViaLauncher(String action, Intent next) {
+        // The action name is the message, so a failure names the action that went wrong.
+        assertNotNull(action + " opened a screen", next);
+        assertEquals(action, SecretsThoug.class.getName(), next.getComponent().getClassName());
+        assertEquals(action, action, next.getStringExtra("Action"));
+        assertEquals(action, action, appStore().getString("ExtraData", null));
     }
 
     // ---- the jobs ----
@@ -274,12 +289,20 @@
         // fire their PendingIntents as service starts.
         View buttons = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
         int[] ids = {R.id.ojipsZdg, R.id.gneckDelight, R.id.zzypQkux, R.id.gabijahNyuh, R.id.eefoawTishbi, R.id.qhzkoHqoyz};
+        List<Intent> pressed = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             buttons.findViewById(ids[i]).performClick();
             Intent action = shadowOf(app).getNextStartedService();
             assertEquals(JebusiUnveile.class.getName(), action.getComponent().getClassName());
             // Button i must start the action with the same index in ACTIONS.
             assertEquals(ACTIONS[i], action.getAction());
+            pressed.add(action);
+        }
+        // Each button's own intent, run through the action service, reaches the launcher with its
+        // action while unpaid; whatever home started while launching is thrown away first.
+        StartApp.nextScreen(app);
+        for (int i = 0; i < pressed.size(); i++) {
+            assertViaLauncher(ACTIONS[i], toolbarAction(pressed.get(i)));
         }
         service.onDestroy();
         // The default is true here, so this passes only if onDestroy wrote false.
@@ -391,12 +414,11 @@
     @Test
     public void toolbarActionsSendAdUserToLauncherAndSubscriberStraightToTheScreen() throws Exception {
         home = launchHome();
-        // Before paying, an action goes through SecretsThoug with an Action extra, and the action
-        // is saved as ExtraData.
-        Intent viaLauncher = toolbarAction("Notes");
-        assertEquals(SecretsThoug.class.getName(), viaLauncher.getComponent().getClassName());
-        assertEquals("Notes", viaLauncher.getStringExtra("Action"));
-        assertEquals("Notes", appStore().getString("ExtraData", null));
+        // Before paying, every action goes through SecretsThoug with an Action extra, and each is
+        // saved as ExtraData in its turn.
+        for (String action : ACTIONS) {
+            assertViaLauncher(action, toolbarAction(action));
+        }
 
         openSettings(home);
         click("pref_subscribe");
